Redeeming coins can take the wrong number of coins. The three-second confirmation is scheduled when the form is submitted, and nothing stops it afterwards. If the user backs out of the "Please Wait" dialog, the coins are still taken and a success message still appears. If the user then picks another card before the delay ends, the earlier submission is charged and announced with the new card's cost and payout. The balance is also never checked again, so it can go below zero. Each submission should charge its own card once, only if it was not cancelled and the balance still covers it.

Today the submit button checks the contact number, dismisses the form, shows a ProgressDialog and posts an anonymous Runnable through a fresh Handler with a 3000L delay. When the Runnable runs, it dismisses the progress dialog and calls confirmPayment(isUsd) unless the activity is finishing. confirmPayment reads "reward_coins", subtracts the requiredCoins field, writes the result back and builds the success text from the selectedAmount field. Nothing is copied at submit time. The delayed work reads whatever those two fields hold three seconds later.

That causes three separate failures. First, the ProgressDialog is left cancelable, so back (and probably an outside touch, depending on the theme) closes it. Nothing is attached to that cancel, and nobody can remove the posted Runnable because no reference to it is kept. A user who backs out still loses the coins. For example, with 12000 coins, the 10000 card, a submit and then back: three seconds later the balance becomes 2000 and a "Congretulations" dialog appears for a request the user thought was abandoned.

Second, once the progress dialog is gone, the cards are reachable again. Tapping one runs onClick, which overwrites requiredCoins, and showPaymentDialog, which overwrites selectedAmount. Take 30000 coins: submit the 5000 card, back out, then tap the 30000 card. The first submission's Runnable now charges 30000 (balance 0) and promises 900 rupees. If the user then submits the second form, it subtracts another 30000 and leaves -30000. The balance was checked only when the form opened, and confirmPayment never checks it.

Third, nothing marks a form as already submitted. The submit handler dismisses the form first, which probably stops most repeat taps, but a second tap that reaches the button before its window is gone would post a second Runnable. That would mean two deductions and two success dialogs. With 12000 coins and the 10000 card, that gives 2000 and then -8000.

The fix has three parts that together cover all three failures. At submit time I copy requiredCoins and selectedAmount into final locals, cost and amount, and pass them to confirmPayment. Whatever card is tapped later, the pending submission charges and announces what the user actually submitted. I keep the two fields, since the form still reads selectedAmount for its amount box and showPaymentDialog still checks requiredCoins. The fields simply stop being the carrier across the delay.

The Handler and Runnable become named locals, and the ProgressDialog gets an OnCancelListener. The listener calls handler.removeCallbacks(confirm) and shows a short "Redeem cancelled" toast, so backing out really drops the request. The other option is setCancelable(false) on the progress dialog. That is simpler, but it leaves the user stuck for three seconds and keeps a screen that looks cancelable but isn't. Since the code already treats dismissing dialogs as the user's way out elsewhere, making cancel mean cancel fits better. progress.dismiss() in the Runnable does not fire the cancel listener, so the normal path is untouched.

A new field, paymentPending, is set when a submission is accepted and cleared when its Runnable runs or its progress dialog is cancelled. While it is set, the submit handler returns at once. I use a field and not a local because the flag has to outlive the anonymous click listener's single invocation and be visible to the Runnable and the cancel listener. Clearing it in both places means a cancelled or finished submission never blocks the next one. The Runnable clears it even when isFinishing() is true, which is harmless on a closing screen.

confirmPayment gains cost and amount parameters and re-reads the balance. If coins < cost, it takes nothing and shows the same sorry dialog that a short balance shows when a card is tapped. This covers the case where the balance changed between opening the form and confirming. Pending confirmations in this screen are now limited to one, but the stored balance is shared and probably written by other screens too. A check right before the write is the only place that can guarantee the result never goes below zero. The comparison mirrors the original eligibility test, prefs.getInt(...) >= requiredCoins, inverted. Exactly enough coins still succeeds: 5000 coins with the 5000 card leaves 0.

To show the sorry dialog from two places, I move the body of the existing else branch into a private showNotEnoughCoinsDialog() and call it from both. The dialog is the same: same layout, emoji, "Sorry" title, "You have not enough coins" text, and a button that dismisses and calls finish(). It keeps setCancelable(false) followed by setCanceledOnTouchOutside(true), and the comment explaining that pairing goes with it. When reached from confirmPayment, the button closes the screen just as it does on the tap path, which is reasonable after a redemption that could not go through.

The success text now uses the amount parameter instead of selectedAmount, and isUsd is still passed through. The currency sign and the number both match the submitted form. Every card currently passes false, so the visible text is still "You are going to receive 150₹ in 2 business days" for the 5000 card, and likewise for the others.

Comments that the change makes false need updating. The header says requiredCoins and selectedAmount carry the chosen card across the delay, and the selectedAmount javadoc says confirmPayment reads it again after the delay. Both now describe the submit-time copy. The confirmPayment javadoc currently says the balance is not checked again, so it now describes the re-check. The comment "After 3000 ms the progress dialog closes…" stays accurate and stays next to the postDelayed call. The "Only the contact number is required" comment and its condition are unchanged. The only new import is android.content.DialogInterface, for the cancel listener. Handler and Runnable are already in use.

Some behaviour stays the same on purpose. The form is still prefilled from CoinStore, the card costs and payouts in onClick are untouched, the 3000L delay is the same, and the isFinishing() guard still keeps a dialog from opening on a closing activity. The "reward_coins" key is still read and written the same way, with the same integer meaning, so saved data and anything else reading that key still work. Redeem_Activity keeps its name and public shape, so MainActivity's startActivityWithAd(this, Redeem_Activity.class, "false") and the test's class list are unaffected.

A test should pin down four things. Submitting and then cancelling the progress dialog leaves "reward_coins" unchanged, with no success dialog after the delay. Submit the 5000 card, cancel, pick and submit the 30000 card: with 30000 coins this ends at 0, not -30000. When the balance drops below the cost between opening the form and confirming, nothing is subtracted and the sorry dialog appears. A normal submit of the 10000 card from 12000 still ends at 2000 and says 300 with the rupee sign.

@@ -2,14 +2,16 @@
  * Lets the user trade coins for a payout. Six cards each set a coin cost and a payout amount.
  * showPaymentDialog then shows either a form prefilled from CoinStore or, when the balance is
  * short, a sorry dialog whose button closes the screen. Submitting the form with a contact number
- * shows a progress dialog for three seconds, after which confirmPayment subtracts the cost from
- * "reward_coins" and shows a success message. requiredCoins and selectedAmount are fields, so the
- * chosen card carries across that delay.
+ * shows a progress dialog for three seconds, after which confirmPayment checks the balance again,
+ * subtracts the cost from "reward_coins" and shows a success message. The card's cost and payout
+ * are copied when the form is submitted, so a later card cannot change what that submission
+ * charges; cancelling the progress dialog drops the submission without taking any coins.
  */
 package com.belnoro.video.status.Activity;
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,15 +51,20 @@
     EditText contactNumberEdit;
     CoinStore prefs;
     /**
-     * Payout shown to the user, set by showPaymentDialog and read again in confirmPayment after
-     * the delay.
+     * Payout shown to the user, set by showPaymentDialog when a card opens the form. A submitted
+     * form keeps its own copy, so a later card cannot change what is paid out.
      */
     int selectedAmount=0;
     /**
      * Coin cost of the chosen card, set in onClick before showPaymentDialog checks the balance
-     * against it.
+     * against it. A submitted form keeps its own copy for confirmPayment.
      */
     int requiredCoins=0;
+    /**
+     * True from the moment a form is submitted until its confirmation runs or is cancelled, so a
+     * repeated tap cannot queue a second deduction.
+     */
+    boolean paymentPending=false;
     ImageView backButton;
 
 
@@ -161,28 +168,50 @@
             paymentButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                  // A repeated tap while a submission is pending must not queue a second deduction.
+                  if (paymentPending) {
+                      return;
+                  }
                   // Only the contact number is required; the other form fields are neither checked
                   // nor read after submit.
                   if (!contactNumberEdit.getText().toString().equals("") && !contactNumberEdit.getText().toString().equals(null)) {
+                      paymentPending=true;
+                      // Copy the chosen card now; another card may overwrite the fields before the
+                      // delayed confirmation runs.
+                      final int cost = requiredCoins;
+                      final int amount = selectedAmount;
                       dialog.dismiss();
                       final ProgressDialog progress = new ProgressDialog(Redeem_Activity.this);
                       progress.setMessage("Please Wait");
+                      final Handler handler = new Handler();
+                      final Runnable confirm = new Runnable() {
+                          @Override
+                          public void run() {
+                              paymentPending=false;
+                              progress.dismiss();
+                              if (!isFinishing()) {
+                                  confirmPayment(isUsd, cost, amount);
+                              }
+
+
+                          }
+
+                      };
+                      // Backing out of the progress dialog cancels the redemption, so no coins are
+                      // taken for a request the user abandoned.
+                      progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                          @Override
+                          public void onCancel(DialogInterface dialogInterface) {
+                              handler.removeCallbacks(confirm);
+                              paymentPending=false;
+                              Toast.makeText(Redeem_Activity.this,"Redeem cancelled",Toast.LENGTH_SHORT).show();
+                          }
+                      });
                       progress.show();
 
                       // After 3000 ms the progress dialog closes. The isFinishing check keeps a
                       // new dialog from being opened on an activity that is closing.
-                      new Handler().postDelayed(new Runnable() {
-                          @Override
-                          public void run() {
-                              progress.dismiss();
-                              if (!isFinishing()) {
-                                  confirmPayment(isUsd);
-                              }
-
-
-                          }
-
-                      }, 3000L);
+                      handler.postDelayed(confirm, 3000L);
 
                   }
                   else {
@@ -210,42 +239,55 @@
 
         }
         else {
-            dialog =new Dialog(this,R.style.creativeDialogTheme);
-            dialog.setContentView(R.layout.congretulation_dialog);
-            dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
-            // setCanceledOnTouchOutside(true) below makes the dialog cancelable again. Back or an
-            // outside touch therefore dismisses it without finishing the screen; only the button
-            // calls finish.
-            dialog.setCancelable(false);
-            LinearLayout goAhead = (LinearLayout) dialog.findViewById(R.id.dialog_btn);
-            ImageView emojiImage = (ImageView) dialog.findViewById(R.id.dialog_image);
-            TextView textView = (TextView) dialog.findViewById(R.id.dialog_title);
-            TextView rewardText = (TextView) dialog.findViewById(R.id.reward_text);
-            emojiImage.setImageResource(R.drawable.ic_sorry_emoji);
-            textView.setText("Sorry");
-            rewardText.setText("You have not enough coins");
-            goAhead.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-
-                    dialog.dismiss();
-                    finish();
-                }
-            });
-
-            dialog.setCanceledOnTouchOutside(true);
-            dialog.show();
-        }
-    }
-
-    /**
-     * Subtracts requiredCoins from the stored balance, e.g. 12000 with the 10000 card leaves 2000,
-     * then shows the success dialog. The balance was checked when the form opened, not again here.
-     */
-    private void confirmPayment(Boolean isUsd){
+            showNotEnoughCoinsDialog();
+        }
+    }
+
+    /**
+     * Shows the sorry dialog whose button closes the screen. Used when a card is opened without
+     * enough coins, and again when the balance no longer covers a submitted form.
+     */
+    private void showNotEnoughCoinsDialog(){
+        dialog =new Dialog(this,R.style.creativeDialogTheme);
+        dialog.setContentView(R.layout.congretulation_dialog);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,WindowManager.LayoutParams.MATCH_PARENT);
+        // setCanceledOnTouchOutside(true) below makes the dialog cancelable again. Back or an
+        // outside touch therefore dismisses it without finishing the screen; only the button
+        // calls finish.
+        dialog.setCancelable(false);
+        LinearLayout goAhead = (LinearLayout) dialog.findViewById(R.id.dialog_btn);
+        ImageView emojiImage = (ImageView) dialog.findViewById(R.id.dialog_image);
+        TextView textView = (TextView) dialog.findViewById(R.id.dialog_title);
+        TextView rewardText = (TextView) dialog.findViewById(R.id.reward_text);
+        emojiImage.setImageResource(R.drawable.ic_sorry_emoji);
+        textView.setText("Sorry");
+        rewardText.setText("You have not enough coins");
+        goAhead.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+
+                dialog.dismiss();
+                finish();
+            }
+        });
+
+        dialog.setCanceledOnTouchOutside(true);
+        dialog.show();
+    }
+
+    /**
+     * Subtracts the cost of the submitted card from the stored balance, e.g. 12000 with the 10000
+     * card leaves 2000, then shows the success dialog. The balance is checked again first; if it
+     * no longer covers the cost nothing is taken and the sorry dialog is shown instead.
+     */
+    private void confirmPayment(Boolean isUsd, int cost, int amount){
         int  coins = prefs.getInt("reward_coins",0);
-        coins = coins - requiredCoins;
+        if (coins < cost) {
+            showNotEnoughCoinsDialog();
+            return;
+        }
+        coins = coins - cost;
         prefs.putInt("reward_coins", coins);
 
         dialog =new Dialog(this,R.style.creativeDialogTheme);
@@ -258,12 +300,12 @@
         TextView rewardText = (TextView) dialog.findViewById(R.id.reward_text);
         emojiImage.setImageResource(R.drawable.ic_happy_emoji);
         textView.setText("Congretulations");
-        // Uses the same isUsd choice as the form, so the currency sign in the message matches the
-        // amount shown there.
+        // Uses the same isUsd choice and the amount copied from the submitted form, so the message
+        // matches what was shown there.
         if (isUsd) {
-            rewardText.setText("You are going to receive " + selectedAmount + "$ in 2 business days");
+            rewardText.setText("You are going to receive " + amount + "$ in 2 business days");
         } else {
-            rewardText.setText("You are going to receive " + selectedAmount + "\u20b9 in 2 business days");
+            rewardText.setText("You are going to receive " + amount + "\u20b9 in 2 business days");
         }
 
         goAhead.setOnClickListener(new View.OnClickListener() {
